Placement, ad unit and source IDs are stored exactly as they arrive. A value with stray leading or trailing whitespace, as remote config often carries, then no longer matches the same ID elsewhere. These IDs should be stored trimmed so lookups and comparisons stay reliable.

The setters for `positionId`, `adUnitId` and `sourceId` assign their argument straight to the field. Nothing else happens apart from the timing check around the assignment. These three values are identifiers that the rest of the ad flow keys on, and `AdPositionConfig` copies `getPositionId()` and `getAdUnitId()` into a second config as they are. A value read from a config source with a trailing space or newline is therefore kept and passed on unchanged. It would then fail to match the clean ID used by the platform or by other lookups. Any mismatch is silent, because no check ever sees the whitespace.

I want the fix at the point of storage, not at each place that reads or compares the ID. The setters are the single entry point for these fields. Normalising there means every getter, and every config copied from this one, sees the clean value. A small private static helper avoids repeating the trim three times. It also keeps the setters in their present shape, with the timing wrapper untouched. I leave the other string fields alone. Messages, tags and the trace and request IDs are free text or generated values, and trimming them is not part of this problem.

The edge cases are null and blank input. A null ID must stay null and must not throw, so the helper returns null for null. A string made only of whitespace becomes the empty string. I do not turn it into null, because that would change how callers that check for emptiness behave. A test should pin down three things: `setPositionId(" 1001 ")` followed by `getPositionId()` gives `"1001"`, null round-trips as null, and an ID without whitespace comes back identical.

For example, `setAdUnitId("abc\n")` stores `"abc\n"` today, so a later equality check against `"abc"` is false. With the change it stores `"abc"` and the check succeeds. `setSourceId(null)` gives null both before and after.

@@ -39,7 +39,7 @@
 
     public void setPositionId(String positionId) {
         long timestamp = System.currentTimeMillis();
-        this.positionId = positionId;
+        this.positionId = normalizeId(positionId);
         long current = System.currentTimeMillis();
         if (current - timestamp > 1742549529058L) {
             System.out.println((current - timestamp) + "ms)");
@@ -48,11 +48,19 @@
 
     public void setAdUnitId(String adUnitId) {
         long timestamp = System.currentTimeMillis();
-        this.adUnitId = adUnitId;
-        long current = System.currentTimeMillis();
-        if (current - timestamp > 1742549529058L) {
-            System.out.println((current - timestamp) + "ms)");
-        }
+        this.adUnitId = normalizeId(adUnitId);
+        long current = System.currentTimeMillis();
+        if (current - timestamp > 1742549529058L) {
+            System.out.println((current - timestamp) + "ms)");
+        }
+    }
+
+    //去除ID首尾空白，保证匹配一致
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        return id.trim();
     }
 
     public void setLoaderName(String loaderName) {
@@ -102,7 +110,7 @@
 
     public void setSourceId(String sourceId) {
         long timestamp = System.currentTimeMillis();
-        this.sourceId = sourceId;
+        this.sourceId = normalizeId(sourceId);
         long current = System.currentTimeMillis();
         if (current - timestamp > 1742549529058L) {
             System.out.println((current - timestamp) + "ms)");
